In GroupDetailContent, the content function makes the same unchecked cast of groupDetail to State<Community> at two separate call sites, and neither explains why the cast is there. It also spells out the whole bottom button bar inline, so the bar's size, colour and button styling are mixed with the constraint that positions it. This makes the screen layout harder to read and lets the two casts drift apart. Make the cast in one explained place and keep the bar's appearance separate from its placement. The screen must look and behave exactly as it does now, and callers must not need to change.

The content function does two jobs at once. It arranges the layers of the screen, and it also describes in full what the bottom bar looks like. On top of that, it repeats the expression groupDetail as State<Community>, once in the call to GroupDetailBackground and once in the call to GroupDetailForeground. Neither problem causes wrong behaviour today, but both make the function harder to read and to change safely.

The repeated cast matters most because it is unchecked. Type arguments are erased at runtime, so the cast only verifies that the object is a State and says nothing about the value inside it. Each call site therefore makes a silent promise about nullability, and a reader has to work that out twice. If someone later handles the empty case properly, they could easily fix one call and overlook the other.

I will make the cast once at the top of content, in a local called community, and pass that local to both composables. A short comment will say that the value can still be null, and @Suppress("UNCHECKED_CAST") will sit on that single declaration, so the suppression covers nothing else. An alternative is to stop composing the header and foreground while the value is null. That would remove the cast's promise altogether, but it would also change what is drawn in that state, which goes beyond a cleanup.

For example, take a groupDetail whose value is null. Under the present lines both casts succeed, and GroupDetailBackground and GroupDetailForeground each receive the same State object, still holding null. Under the new lines the one cast succeeds as well, and both calls receive that same object, again holding null. With a real Community in the state the result is equally unchanged, because the cast never copies or reads the value. Whether the two composables cope with null is a separate question that still has to be checked in their own code.

The bar is the second part. Its Box currently chains fillMaxWidth, the height, the black_2 background and constrainAs in one modifier, and then holds a JoyButton with its own padding, alignment, text and icon. Only constrainAs concerns the surrounding layout. I will move everything else into a private composable, GroupDetailsButtonBar, which takes an onClick and a modifier. The call site then shows just the bottom constraint and the callback, and that is all a reader of the screen layout needs there.

The constrainAs call has to stay at the call site, because it comes from the ConstraintLayout scope and refers to groupDetailButton and parent. Passing it in through the modifier parameter moves it from the end of the chain to the front. That is safe, since constrainAs supplies data for the parent layout and neither resizes nor paints the element, so its position relative to height and background has no effect. The remaining modifiers keep their relative order, and the button is still aligned to the centre of a Box. A tap on the button invokes onGroupDetailsButtonClick under the present lines, and under the new lines it invokes the same lambda, passed along as onClick.

I considered a general coloured-strip helper instead of one dedicated to this bar, but it would need parameters for colour, height and content and would tell the reader less than a name that says what the bar is for. I also keep the new composable private, because nothing outside this object needs it. GroupDetailScreen calls GroupDetailContent.content, and that function keeps its name and parameters, so the caller needs no adjustment.

Since the aim is identical behaviour, a Compose UI test should pin down what the move could disturb. It should check that the button with the group_open_group_details text is displayed, that one click calls onGroupDetailsButtonClick once and no other callback, and that the bar's bottom edge matches the bottom of the layout. The last check protects the constraint, because a helper that forgot to apply its modifier would still compile and draw the bar, only in the wrong place.

@@ -50,6 +50,11 @@
         onGroupDetailsButtonClick: () -> Unit,
         onImageClicked: () -> Unit,
     ) {
+        // groupDetail may hold null, but the header and the foreground are passed a
+        // State<Community>. The cast changes only the static type: value can still be null.
+        @Suppress("UNCHECKED_CAST")
+        val community = groupDetail as State<Community>
+
         // Box draws children in declaration order, so the background declared first sits beneath
         // the ConstraintLayout, and it stays visible only through the transparent spacer.
         Box(
@@ -60,7 +65,7 @@
         ) {
             // The callback stores the reported height as an Int in headerHeight each time it
             // fires.
-            GroupDetailBackground(groupDetail as State<Community>, headerScale) {
+            GroupDetailBackground(community, headerScale) {
                 headerHeight.value = it.size.height
             }
 
@@ -93,7 +98,7 @@
                     )
                     // Follows the spacer, whose aspectRatio 1f makes its height equal its width,
                     // so on a 360dp-wide screen at scroll 0 the foreground starts 360dp down.
-                    GroupDetailForeground(groupDetail as State<Community>, onGroupFeedButtonClick)
+                    GroupDetailForeground(community, onGroupFeedButtonClick)
                     // A 600dp dark filler lengthens the scroll range, so even a short foreground
                     // can be scrolled up over the header.
                     Box(
@@ -103,30 +108,38 @@
                             .background(colorResource(R.color.background_dark))
                     )
                 }
-                Box(
+                GroupDetailsButtonBar(
+                    onClick = onGroupDetailsButtonClick,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dimensionResource(R.dimen.space_ten_units))
-                        .background(colorResource(R.color.black_2))
                         .constrainAs(groupDetailButton) {
                             // Only the bottom edge is linked, so the bar stays at the parent's
                             // bottom whatever the column's scroll.
                             bottom.linkTo(parent.bottom)
                         }
-
-                ) {
-                    // The button is centred in the bar and calls onGroupDetailsButtonClick
-                    // unchanged.
-                    JoyButton(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.space_ten_units))
-                            .align(Alignment.Center),
-                        text = stringResource(R.string.group_open_group_details),
-                        icon = R.drawable.ic_open_external,
-                        onClick = onGroupDetailsButtonClick
-                    )
-                }
+                )
             }
         }
     }
+
+    /**
+     * Full-width bar with the group-details button centred in it; [modifier] places the bar.
+     */
+    @Composable
+    private fun GroupDetailsButtonBar(onClick: () -> Unit, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.space_ten_units))
+                .background(colorResource(R.color.black_2))
+        ) {
+            JoyButton(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.space_ten_units))
+                    .align(Alignment.Center),
+                text = stringResource(R.string.group_open_group_details),
+                icon = R.drawable.ic_open_external,
+                onClick = onClick
+            )
+        }
+    }
 }
